A memoizing supplier whose delegate, directly or through other suppliers, asks that same supplier for its value is not caught today. Usually it recurses until the stack overflows. If the recursion happens to end, the delegate has run more than once and the nested caller may hold a different value from the one finally cached. Such self-dependency should be refused at the first nested request, on the same thread, with an IllegalStateException that names the delegate's class. Nothing is cached by the refusal, and a later get may try again. Ordinary callers and waiting threads should notice no difference.

The supplier promises one computation and one cached result. In get, the unlocked check of initialized is followed by a synchronized block, a second check, and then a direct call to delegate.get(). The flag is set only after that call returns and value is stored. While the delegate is running, the object therefore looks exactly as it did before anyone asked for the value, and nothing records that a computation is under way.

The monitor does not help here, because Java monitors are reentrant. Another thread calling get blocks at the synchronized block until the first is done, which is what we want. The thread that already holds the monitor walks straight back in, finds initialized still false at both checks, and starts the delegate a second time. So the lock keeps other threads out but does nothing about the computing thread itself.

The plain case is a delegate that returns s.get() + 1, where s is the supplier wrapping it. Under the present lines each get calls the delegate and each delegate calls get, until a StackOverflowError ends it. With the new lines the first get marks the computation as running and calls the delegate. The nested get reaches runDelegate, sees the mark and throws an IllegalStateException whose message ends with the delegate's class name.

The quieter case is recursion that ends. Take a counter calls starting at 0 and a delegate that returns calls++ == 0 ? s.get() + 1 : 10. Today the nested get runs the delegate again, stores 10, sets initialized and returns 10. The outer run then stores 11 over it. The delegate has run twice, and the nested caller was given 10 while every later caller gets 11. With the new lines the nested get throws with calls at 1, nothing is stored, and the exception leaves the outer get. A second get from outside finds calls at 1, returns 10 and caches it. That is a deliberate change for such delegates, and I think it is right, since they only appear to work by breaking the single-value promise.

One plain boolean is enough. It is read and written only inside the synchronized block, so it needs no volatile, and any thread that gets as far as reading it as true must be the one that set it, because every other thread is still waiting for the monitor. Storing the owning thread would add nothing. I also considered letting the nested run win and dropping the outer result, but that still runs the delegate twice and does nothing for recursion that never ends. Circles through several suppliers need no extra bookkeeping either: if one memoizing supplier's delegate asks a second, and that one asks the first again, the first finds its own mark set.

The mark must be cleared however the delegate ends, otherwise an ordinary failure would turn every later get into a false complaint about self-dependency. A finally block around the delegate call does that, and it keeps the documented rule that a throwing delegate caches nothing and is tried again. The check has to stand before the try, so that the refused nested call does not clear a mark belonging to the outer one. A delegate that catches the exception and returns a fallback then completes normally, and the fallback is cached like any other result.

For the message I use the class name of the delegate rather than its text form. A delegate that refers back to its supplier may well include that supplier in its own toString, and building an error message should not be able to start another endless recursion. The stack trace already shows the frames between the outer and the nested request, so the message does not have to describe the whole circle.

The header speaks of deserialized copies, so serialization matters. The new field is transient, which leaves the written form alone and means a copy made during a computation starts with no mark. Both the field and the helper method are private. If the class relies on a computed serial version, private transient fields and private methods do not count towards it, so existing streams should stay readable. The unlocked path is untouched, so reads after initialization cost what they do now. One limit remains: a delegate that hands work to another thread and waits while that thread calls get still deadlocks, and I say in the documentation that the check covers the same thread only.

Tests should pin down the direct self-request, a circle through two suppliers, and the counter example, checking that the delegate has run once when the exception arrives and that the next get caches 10. A delegate that throws its own exception must still be retried without an IllegalStateException, and one that catches the refusal must have its fallback cached. A test with two threads should confirm that the second waits and receives the first one's value instead of being refused.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Supplier2 so the delegate runs on the first get and its result, including null, is
  * cached for every later call. If the delegate throws, nothing is cached and the next get tries
- * again. Double-checked locking on the volatile initialized flag lets only one thread run the
- * delegate, while later reads take no lock. Both cached fields are transient, so a deserialized
- * copy starts uninitialized and calls the delegate again.
+ * again. A delegate that asks for the very value it is computing, directly or through other
+ * suppliers on the same thread, is refused with an IllegalStateException. Double-checked locking
+ * on the volatile initialized flag lets only one thread run the delegate, while later reads take
+ * no lock. Everything but the delegate is transient, so a deserialized copy starts uninitialized
+ * and calls the delegate again.
  */
 package app.core;
 
@@ -22,11 +24,26 @@
     // on volatile read of "initialized".
     @NullableDecl
     public transient T value;
+    /**
+     * True while the delegate is running. Read and written only while holding the monitor, so a
+     * thread that finds it set is the one that set it.
+     */
+    private transient boolean running;
 
+    /**
+     * @param delegate computes the value; it must not depend on the value of this supplier
+     */
     public MemoizingSupplier2(Supplier2<T> delegate) {
         this.delegate = NullChecker.checkNotNull(delegate);
     }
 
+    /**
+     * Returns the cached value, running the delegate first if there is none yet.
+     *
+     * @throws IllegalStateException if the delegate is already running on the current thread, which
+     *         means that the value depends on itself. A request that the delegate passes to another
+     *         thread is not detected; that thread waits for the monitor like any other.
+     */
     @Override
     public final T get() {
         // A 2-field variant of Double Checked Locking.
@@ -35,7 +52,7 @@
                 // Checked again under the lock because another thread may have finished
                 // initializing between the first check and acquiring the monitor.
                 if (!initialized) {
-                    T t = delegate.get();
+                    T t = runDelegate();
                     value = t;
                     // Set after value so that a reader which sees true through the volatile read
                     // also sees the stored value.
@@ -45,6 +62,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Runs the delegate once and refuses to start it again from within itself. The caller must hold
+     * the monitor.
+     */
+    private T runDelegate() {
+        // The monitor is reentrant, so it does not stop the computing thread from coming back here.
+        // Checked outside the try so that a refused call leaves the outer call's mark in place.
+        if (running) {
+            // Only the class name is used, because the delegate's toString may lead back here.
+            throw new IllegalStateException(
+                    "Supplier was asked for its value while still computing it, delegate: "
+                            + delegate.getClass().getName());
+        }
+        running = true;
+        try {
+            return delegate.get();
+        } finally {
+            // Cleared after a failure too, so that the next get can try again.
+            running = false;
+        }
     }
 
     @Override
